In the appraisal detail rows, the rule for showing a city with its area is written out separately for the origin and the destination, so the two can drift apart. State that rule once for both ends of the route, leaving the displayed text exactly as it is today.

When a row is bound, the origin and destination labels are filled by two if/else blocks that differ only in their variables and target view. Each checks whether the city is empty, joins city and area with a tab if it is not, and otherwise sets an empty string. The comment explaining the rule sits above the first block but really describes both. Anyone changing the separator or the empty-city behaviour has to do it twice, and missing one would leave the two ends of a route formatted differently in the same row.

I want the rule in one small private method on the holder that takes a city and an area and returns the text to show. Returning a string, rather than passing the TextView in as well, keeps the method to formatting alone and leaves both setText calls easy to spot in the binding code. The shipper name just below has a similar empty check, but it has no area and no separator, so folding it in would blur what the method means. I leave it alone.

With shipperCity "B" and shipperArea "C", the present code sets originText to "B", a tab, then "C"; the new method returns the same string. With conCity "" and conArea "C", destText is set to "" now and still will be, because the area never appears without a city. A city of "B" with an empty area gives "B" followed by a tab both before and after; I keep that, since tidying it would change the output. The empty case must still reach setText, otherwise a recycled row could keep its previous route.

The explanatory comment moves with the rule, so it sits beside the code it describes. The new method is private, so AppraiseListFragment1, which builds the adapter from its list and activity, needs no change. A test should bind a row with both cities filled, then rebind the same holder with both empty, and check both labels each time.

@@ -119,18 +119,8 @@
                     conArea = strings[2];
                 }
             }
-            // The area is shown only next to a non-empty city, joined by a tab, as in "B\tC". An
-            // empty city clears the view, so a recycled row does not keep the previous route.
-            if (!TextUtils.isEmpty(shipperCity)) {
-                originText.setText(shipperCity + "\t" + shipperArea);
-            } else {
-                originText.setText("");
-            }
-            if (!TextUtils.isEmpty(conCity)) {
-                destText.setText(conCity + "\t" + conArea);
-            } else {
-                destText.setText("");
-            }
+            originText.setText(formatRoute(shipperCity, shipperArea));
+            destText.setText(formatRoute(conCity, conArea));
             if (!TextUtils.isEmpty(entity.getShipperName())) {
                 shipperText.setText(entity.getShipperName());
             } else {
@@ -184,5 +174,11 @@
         @Override
         public void onItemClick(View view, int position) {
         }
+
+        // The area is shown only next to a non-empty city, joined by a tab, as in "B\tC". An empty
+        // city gives "", which clears the view, so a recycled row does not keep the previous route.
+        private String formatRoute(String city, String area) {
+            return TextUtils.isEmpty(city) ? "" : city + "\t" + area;
+        }
     }
 }
